CharArrayReference can only be searched for a character from the front. Code that needs the last separator in a path or name has to repeat forward searches or convert to a String first. Offer a search from the end as well, over the whole reference or from a given index backwards, named and behaving as on String. Existing implementations must keep compiling without having to supply anything.

The interface declares two searches for a character, indexOf(char) and indexOf(char, int), and both go forward: the first occurrence, or the first at or after an index. Nothing goes the other way. Someone who wants the final slash of a path has to call indexOf(c, from) in a loop, remembering the previous hit until -1 comes back, or call toString() and search the result, which probably copies characters that are already sitting in an array. SequenceTypeParser already cuts a reference at an index with getSubSequence(end + 1, charArrayReference.length()), and taking the tail after the last separator is the same kind of operation with a different index.

I want lastIndexOf in the same two forms, each next to its forward counterpart. The names and semantics follow String, so nobody has to learn new rules. The main question is how to add them to an interface. Plain abstract declarations would break every implementer at once, and there are at least UnsyncStringBuffer and the ReferenceBufferSpan class inside MonitoredReferenceBuffer. A static helper elsewhere would avoid that, but it would separate the backward search from the forward one. Default methods fit better: implementers inherit them and can still override them. They need a source level of Java 8 or later, which I still have to check in the build. I also have to check that no implementer has a lastIndexOf of its own with the same parameters but another return type or narrower access.

The one-argument form delegates to the other with getLength() - 1. The two-argument form reads getArray() from getOffset(), the way XMLEncoder walks a reference, and returns an index relative to the reference, not to the array. Forgetting the offset is the easy mistake here, because references may be windows onto a larger array.

For the edges, the start is the smaller of from and getLength() - 1, so a start past the end searches everything and never reads characters beyond the window. A negative start skips the loop and gives -1, and so does an empty reference, where the start is already -1. Take a reference holding a/b/c. Today indexOf('/') should give 1, and reaching the second slash takes another call, indexOf('/', 2), which gives 3, plus a third to learn there are no more. With the new methods lastIndexOf('/') gives 3 directly, lastIndexOf('/', 2) gives 1, and lastIndexOf('/', 0) gives -1.

A test should pin those values, and above all repeat them on a window with a non-zero offset whose neighbouring array characters also contain the separator, so that a hit outside the window or an absolute index would show. It should also cover an empty reference, a start of -1, a start well past the end, and a match at index 0. The two indexOf declarations stay as they are, so existing callers such as ValidatingOutputSequence, which looks for a colon, are unaffected.

@@ -66,12 +66,43 @@
     int indexOf(char c);
 
     /**
+     * Returns the index of the last occurrence of the character, or -1.
+     * @param c the character
+     * @return int
+     */
+    default int lastIndexOf(char c)
+    {
+        return lastIndexOf(c, getLength() - 1);
+    }
+
+    /**
      * Returns the index of the first occurrence of the character at or after from, or -1.
      * @param c the character
      * @param from the index to start at
      * @return int
      */
     int indexOf(char c, int from);
+
+    /**
+     * Returns the index of the last occurrence of the character at or before from, or -1. A from
+     * past the end searches the whole sequence; a negative from finds nothing.
+     * @param c the character
+     * @param from the index to start at, going backwards
+     * @return int
+     */
+    default int lastIndexOf(char c, int from)
+    {
+        char[] array = getArray();
+        int offset = getOffset();
+        for (int i = Math.min(from, getLength() - 1); i >= 0; i--)
+        {
+            if (array[offset + i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns whether the sequence holds the same characters.
